Rotating an image always recycles the bitmap that was on screen, whether or not the turn is animated. A screen that wants to offer undo, or a before-and-after comparison, has to copy the full bitmap before every rotation, because the one it already holds becomes unusable.

Let callers ask, per rotation, for the previous bitmap to be left intact. This should be possible both through the extras and when calling rotate directly, for immediate and animated turns alike. Releasing a kept bitmap is then the caller's responsibility. Anyone who does not ask must see exactly today's behaviour, including recycling.

Both ways out of a rotation finish the same way. The immediate path sets the rotated copy on the ImageView, calls recycle on the old bitmap and reports success. The animation end listener resets the scale, sets the rotated copy, recycles the old bitmap and reports success too. Nothing in either place lets a caller influence the recycle, so by the time the callback runs, the previous image has already been given up.

That is a sensible default for an editor, since two full-size bitmaps are expensive to hold and most callers never want the old one again. It is awkward for a caller that does. An undo step needs the pixels from before the turn, and a reference taken from the view beforehand is worthless once the bitmap is recycled. Turning the result back is a poor substitute for angles that are not quarter turns, because the image is then resampled twice. The only safe workaround is a full copy before each call, which costs memory in order to protect an object that already exists.

I want the choice to be made per rotation and to arrive the way the animate flag does, as a boolean extra that defaults to false. A setter or constructor argument would also work, but it would make the choice sticky on an action object that may be reused, and the existing animate option already shows where such settings belong. Passing the value down as a parameter also avoids a field. That matters for the animated path, where the listener runs later: a captured parameter belongs to the rotation that started it, whereas a field could have been overwritten by a later apply.

The three-argument rotate is public, so it has to remain. I keep it as a thin method that forwards with false, and move the body to a four-argument version that apply calls. Existing calls compile and recycle as they do now. One consequence is that apply no longer goes through the three-argument form, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick search. The fragment that creates this action with no arguments is unaffected, because construction does not change.

Take a 400 by 300 bitmap in the view and a call of rotate with 90 degrees and no animation. Today the view gets the rotated copy and isRecycled on the old bitmap returns true before the callback is invoked. With the fourth argument true, the view gets the same rotated copy and the callback still fires with success, but isRecycled returns false and the caller can put the old bitmap back. With the fourth argument false, or with the three-argument call, the result is the same as today.

Null extras must still work in apply, so the new flag is read only when extras exist and is false otherwise. A bundle without the key also gives false. In the immediate branch, the comment about recycling only after the view points at the copy still explains the order, so it stays with the conditional call.

Ownership is the part that could surprise someone. Once a caller asks to keep the source, nothing here will release it, and several kept turns in a row leave several bitmaps alive. I would rather state that plainly beside the extra and on the new method than invent some tracking of old bitmaps. The comment at the top of the file also says the old bitmap is recycled, which would no longer always hold, so it needs to mention the exception and the additional flag.

Tests should pin four combinations: immediate and animated, each with and without the keep flag, checking isRecycled on the old bitmap once the callback has run and that the view shows the rotated copy. Two more cases are worth having: apply with null extras, and the three-argument rotate, both of which must still recycle.

@@ -1,8 +1,9 @@
 /*
  * Rotates the bitmap shown in an ImageView, either at once or after a 300 ms animation that turns
- * and rescales the view, then shows a rotated copy and recycles the old bitmap. apply reads the
- * angle and the animate flag from the extras and hands off to rotate. The callback is kept in a
- * field so both the immediate path and the animation end listener can report success through it.
+ * and rescales the view, then shows a rotated copy and recycles the old bitmap, unless the caller
+ * asks to keep it. apply reads the angle, the animate flag and the keep-source flag from the extras
+ * and hands off to rotate. The callback is kept in a field so both the immediate path and the
+ * animation end listener can report success through it.
  * mRotationPending is set when a rotation starts and cleared only when the animation ends.
  */
 package com.lannovel.android.imageditor;
@@ -19,6 +20,13 @@
 
 public class RotateFilterAction implements FilterAction {
     public static final String EXTRA_ANIMATE = "com.lannovel.android.imageditor.extras.animate";
+
+    /**
+     * Boolean extra, false by default. When true, the bitmap shown before the rotation is not
+     * recycled, so it can be shown again later; recycling it is then up to the caller.
+     */
+    public static final String EXTRA_KEEP_SOURCE =
+            "com.lannovel.android.imageditor.extras.keep_source";
 
     /**
      * Used by the no-argument constructor; a negative angle here means a quarter turn the other
@@ -54,10 +62,23 @@
             shouldAnimate = extras.getBoolean(EXTRA_ANIMATE, false);
         }
 
-        rotate(imageView, degrees, shouldAnimate);
+        boolean keepSource = extras != null && extras.getBoolean(EXTRA_KEEP_SOURCE, false);
+        rotate(imageView, degrees, shouldAnimate, keepSource);
     }
 
-    public void rotate(final ImageView imageView, float degrees, boolean shouldAnimate) {
+    /**
+     * Rotates the shown bitmap and recycles the old one once the rotated copy is in the view.
+     */
+    public void rotate(ImageView imageView, float degrees, boolean shouldAnimate) {
+        rotate(imageView, degrees, shouldAnimate, false);
+    }
+
+    /**
+     * Rotates the shown bitmap. If keepSource is true the old bitmap is left intact and the caller
+     * has to recycle it when it is no longer needed; otherwise it is recycled here.
+     */
+    public void rotate(final ImageView imageView, float degrees, boolean shouldAnimate,
+            final boolean keepSource) {
         Drawable drawable = imageView.getDrawable();
         // Only a BitmapDrawable can be rotated; anything else, or no drawable, returns without
         // calling the callback.
@@ -70,7 +91,9 @@
             imageView.setImageBitmap(rotatedBitmap);
             // The original is recycled only after the view points at the rotated copy, so the view
             // never draws a recycled bitmap.
-            bitmap.recycle();
+            if (!keepSource) {
+                bitmap.recycle();
+            }
             if (mCallback != null) {
                 mCallback.onFilterApplied(true, null);
             }
@@ -130,7 +153,9 @@
                 imageView.setScaleX(1);
                 imageView.setScaleY(1);
                 imageView.setImageBitmap(rotatedBitmap);
-                bitmap.recycle();
+                if (!keepSource) {
+                    bitmap.recycle();
+                }
                 if (mCallback != null) {
                     mCallback.onFilterApplied(true, null);
                 }
